Every test that needs a table model goes through createCatalogModel, and the shared test database keeps every model that earlier runs left behind. Finding the new model by name alone looks through all of those rows every time, so the helper gets slower with each run. The edit test also queries one saved field row twice to check two of its columns. Both lookups should stay cheap as the database grows, with the same assertions.

createCatalogModel posts a save and then finds the new model with "select table_id from sys_table_model where table_name = ?". The name is unique because callers add nanoTime, so the result is right. The cost is the problem. Nothing here suggests an index on table_name. Models from earlier runs are never cleaned up, apart from the few the delete test removes, so this lookup probably scans the whole table. This test class, the generated-code tests and the services test all call the helper, which makes it the hottest query in these tests. With 500 leftover models, one call compares 500 names to find one row, and the next run compares more.

table_id is the primary key. The delete test already calls Db.findById with "table_id". It is probably auto-incremented, so the row this save creates must have an id above the highest id that existed just before the save. I read max(table_id) first. On a primary key that is an index lookup, not a scan. I then search "where table_id > ? and table_name = ?". The database walks the key range from that point. In the 500-row example that range holds only the new row, or a few rows if another test saves at the same time. The name condition stays, so a model another test creates in that window is still not mistaken for this one. max() returns null on an empty table, so I read it with Db.queryNumber and treat null as 0. That also avoids assuming whether the driver returns the aggregate as an Integer or a Long. Taking the id from the save response would be cheaper still. However, the assertions only show that the response has success, and I don't want to depend on a body I cannot confirm. The signature, the int return and the assertion on success stay the same, so the three callers get exactly what they get today.

The second spot is in createReopenEditDropAndDelete. After the edit it runs two separate Db.queryStr calls against the same sys_field_model row, one for field_name and one for field_default. A single Db.findById("sys_field_model", "field_id", idField) fetches the row once. Both checks then read from the returned Record: "栏目编号" for field_name and the string "NULL" for field_default. That saves one round trip and needs an import of Record. The count query on the table's fields and the sys_log count stay as they are.

Edge cases: an empty sys_table_model now gives a lower bound of 0, and the query still finds the first model. If the save somehow failed, the success assertion still fails before the lookup runs. If the lookup finds nothing, queryInt returns null and unboxing throws, as it does today. No assertion is dropped or loosened. The field check still fails if either column has the wrong value, and it now also fails loudly if the row has vanished.

The existing tests already pin down the behaviour. Every caller asserts on the id that the helper returns, so a wrong lower bound would show up as a failure at once.

@@ -13,6 +13,7 @@
 import cc.jweb.adai.web.WebTestBase;
 
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.Record;
 
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,19 @@
 
     /** Saves a table model of cms_catalog with both its columns as new rows, as the edit form posts them. */
     public static int createCatalogModel(String name) throws Exception {
+        // The save can only produce ids above the current highest one, so the lookup below walks
+        // the primary key from there instead of scanning every model that earlier runs left in
+        // the shared database.
+        Number highest = Db.queryNumber("select max(table_id) from sys_table_model");
+        long before = highest == null ? 0L : highest.longValue();
         // Each field's inputs end in a per-row id, here negative for rows not yet saved.
         // is_primary=on flags catalog_id as the primary key.
         assertEquals(true, json(T + "save", "table_id", "", "table_key", "cms_catalog", "table_name", name, "model_package", "com.demo.model",
                 "field_id_-1", "-1", "field_key_-1", "catalog_id", "field_name_-1", "编号", "field_type_-1", "varchar", "order_no_-1", "1", "is_primary_-1", "on",
                 "field_id_-2", "-2", "field_key_-2", "catalog_name", "field_name_-2", "名称", "field_type_-2", "varchar", "order_no_-2", "2").get("success"));
-        // The caller's nanoTime makes the name unique, so the lookup by name finds only this
-        // model.
-        return Db.queryInt("select table_id from sys_table_model where table_name = ?", name);
+        // The caller's nanoTime makes the name unique, so among the new ids the lookup by name
+        // finds only this model, even if another test saves one at the same time.
+        return Db.queryInt("select table_id from sys_table_model where table_id > ? and table_name = ?", before, name);
     }
 
     @Test
@@ -66,9 +72,11 @@
         assertEquals(true, json(T + "save", "table_id", tableId, "table_key", "cms_catalog", "table_name", name, "model_package", "com.demo.model",
                 "field_id_" + idField, idField, "field_key_" + idField, "catalog_id", "field_name_" + idField, "栏目编号").get("success"));
         assertEquals(1L, (long) Db.queryLong("select count(*) from sys_field_model where table_id = ?", tableId));
-        assertEquals("栏目编号", Db.queryStr("select field_name from sys_field_model where field_id = ?", idField));
+        // One read of the updated row serves both column checks.
+        Record field = Db.findById("sys_field_model", "field_id", idField);
+        assertEquals("栏目编号", field.getStr("field_name"));
         // field_default, left unposted, is stored as the string NULL.
-        assertEquals("NULL", Db.queryStr("select field_default from sys_field_model where field_id = ?", idField));
+        assertEquals("NULL", field.getStr("field_default"));
         // Two successful save logs mention this name with URL /generator/table/save: the create
         // and the edit.
         assertEquals(2L, (long) Db.queryLong("select count(*) from sys_log where log_content like ? and log_status = 1 and log_url = ?", "%" + name + "%", T + "save"));
